The launcher screen's setup is cluttered and repetitive. Each of the three section images is looked up, sized and wired on separate lines, and then given its own anonymous click listener. The more-options button gets another listener, and starting a plain screen is written out differently in each spot. Adding or moving a section means touching several scattered places, and it is easy to size an image but forget its click wiring. Please consolidate this so each section is declared once and all taps on the screen go through one place. Every button and list item must behave exactly as it does today.

Today onCreate does the same three things for each of the section images loveframes, greetings and lovecalculator. It looks the view up by id and casts it to ImageView. It passes the view to ImageSizeUtility.MenuScreenImageeSize. Then, a good distance further down, it attaches an anonymous View.OnClickListener. The fourth view, moreoption, is looked up and made final only so its anonymous listener can hand it to Savealertsialog.MoreOptionPoup as the popup anchor. That makes four separate anonymous classes, each about six lines of scaffolding around one real statement.

The duplication has a real cost here. The sizing and the click wiring of a section live in different parts of the method. If someone adds a fourth section, they must remember a findViewById, a sizing call and a listener, spread across the method. If they miss the last one, the image shows up properly sized and does nothing when tapped. Two kinds of screen launch are also written inline in two places: the calculator listener and the position-0 branch of OnAdIteamClick. Both do startActivity(new Intent(..., SomeClass.class)), and only the frame chooser has a helper, openFrameType.

My plan is to make the activity its own View.OnClickListener. The class already implements AdAdpterMenuScreen.ViewHolder.ClickListener for the row of extra entries, so adding a second listener interface fits how it is already organised. A single onClick(View) then branches on view.getId(). It sends loveframes to openFrameType(1), greetings to openFrameType(4), lovecalculator to the calculator screen and moreoption to the popup. The comment about frame type 4 being the greeting list moves into the greetings branch unchanged, because it still holds.

I'll branch with an if/else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A chain compiles either way, and four comparisons read no worse than four case labels. Any view id not in the chain falls through and does nothing. Nothing else is registered with this listener, so that case does not come up today.

For the sections, a small private helper takes a view id. It finds the ImageView, sizes it with MenuScreenImageeSize and registers the activity as its click listener. onCreate then calls this helper once each for R.id.loveframes, R.id.greetings and R.id.lovecalculator. With this, sizing and wiring can no longer drift apart, because they happen in the same call. I'm keeping moreoption out of the helper on purpose. It was never passed to MenuScreenImageeSize, and sizing it now would change the layout. So it only gets setOnClickListener(this), and it no longer needs a local variable.

Order matters a little. The current code calls WaveLayoutSize on uplayout_pp first, then sizes the three images in the order loveframes, greetings, lovecalculator, then adjusts the menutitle margin. I keep that exact sequence: the wave layout call, then the three helper calls in the same order, then MenuScreenTitlrMarzine. The only thing that moves is when the listeners are attached. They are now set right after each image is sized instead of after all sizing is done. Listeners don't affect measurement, and nothing runs between these calls, so that makes no difference.

For the popup, the anonymous listener used to pass the captured moreoption and MenuScreenActivity.this. In the new onClick, the view argument is that same moreoption instance, since the listener is only registered on it for that id. I cast it to ImageView so MoreOptionPoup gets the same static type it got before, whatever its parameter is declared as. The activity argument becomes plain this. Inside an instance method of the activity, that is the same object the old code passed.

A second private helper wraps startActivity(new Intent(this, screen)) for a given class. The calculator branch uses it for LoveCalculator, and OnAdIteamClick uses it for ShowMyCreation at position 0. I type the parameter as Class<?>, the same thing the Intent constructor accepts, so it makes no assumption about those classes beyond what the current calls already make. openFrameType stays as it is because it needs to add the FRAMETYPE extra. The store-page branch stays too, since it builds an ACTION_VIEW intent with a URI rather than a class.

Two examples show behaviour is unchanged. Tapping greetings today runs its anonymous listener, which calls openFrameType(4). That starts FrameTypeActivity with FRAMETYPE equal to 4. After the change the tap reaches onClick, view.getId() equals R.id.greetings, and the same openFrameType(4) runs with the same extra. In OnAdIteamClick, position 0 started ShowMyCreation before and still does through the helper. Position 2 still parses a market details URI from AdUtilityMenuSreen.appUrl[2] in the untouched else branch. The comment above that branch stays accurate.

For callers, the static full_add and its shared interstitialAd are untouched. LoveCalculator, ShareActivity, FrameTypeActivity, SaveImage, Savealertsialog and StatusDialog keep calling it exactly as they do now. The Robolectric tests for LoveCalculator and ShowMyCreation build this activity through setup(), which runs onCreate. They still get a fully wired screen. The only outward difference is that the activity now also publicly implements View.OnClickListener. That adds a method, renames or removes nothing, and no other file has reason to depend on its absence.

A test should pin the mapping from view to destination, since that mapping now lives in one branch chain. Build the activity and perform a click on loveframes, then on greetings. Each time, check that the next started activity is FrameTypeActivity with FRAMETYPE 1 and 4 respectively. A click on lovecalculator should start LoveCalculator. OnAdIteamClick(0) should start ShowMyCreation. It is also worth checking that the three section images have click listeners attached after setup. That is exactly what the helper is meant to guarantee.

The imports need no change. View is already imported for the listener type, ImageView is still used in the helper and in the cast, and Activity, Intent, RelativeLayout and TextView all still have uses. Because the anonymous classes go away, onCreate shrinks to a short list of one-line section declarations. All click handling for the section images and the more-options button is now in one readable method next to openFrameType.

@@ -32,7 +32,7 @@
 /**
  * The launcher: the three sections, the more-options popup and the more-apps list.
  */
-public class MenuScreenActivity extends AppCompatActivity implements AdAdpterMenuScreen.ViewHolder.ClickListener {
+public class MenuScreenActivity extends AppCompatActivity implements AdAdpterMenuScreen.ViewHolder.ClickListener, View.OnClickListener {
     /**
      * Shared by every call to full_add; it is created on the first call with the application
      * context.
@@ -49,46 +49,44 @@
         // 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
-        ImageView loveframes = (ImageView) findViewById(R.id.loveframes);
-        ImageView greetings = (ImageView) findViewById(R.id.greetings);
-        ImageView calculator = (ImageView) findViewById(R.id.lovecalculator);
-        final ImageView moreoption = (ImageView) findViewById(R.id.moreoption);
         ImageSizeUtility.WaveLayoutSize((RelativeLayout) findViewById(R.id.uplayout_pp), this);
-        ImageSizeUtility.MenuScreenImageeSize(loveframes, this);
-        ImageSizeUtility.MenuScreenImageeSize(greetings, this);
-        ImageSizeUtility.MenuScreenImageeSize(calculator, this);
+        // Each section image is sized and then handled by onClick below.
+        bindSection(R.id.loveframes);
+        bindSection(R.id.greetings);
+        bindSection(R.id.lovecalculator);
         ImageSizeUtility.MenuScreenTitlrMarzine((TextView) findViewById(R.id.menutitle), this);
-
-        loveframes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFrameType(1);
-            }
-        });
-        greetings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Greetings use frame type 4, the same value that EditActivity and
-                // DrawMainImageView treat as the greeting frame list instead of the single frames.
-                openFrameType(4);
-            }
-        });
-        calculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuScreenActivity.this, LoveCalculator.class));
-            }
-        });
-        moreoption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Savealertsialog().MoreOptionPoup(moreoption, MenuScreenActivity.this);
-            }
-        });
+        // The more-options button keeps its own size and only shares the click handling.
+        findViewById(R.id.moreoption).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.adsrecyleview);
         recyclerView.setAdapter(new AdAdpterMenuScreen(this, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void bindSection(int viewId) {
+        ImageView section = (ImageView) findViewById(viewId);
+        ImageSizeUtility.MenuScreenImageeSize(section, this);
+        section.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.loveframes) {
+            openFrameType(1);
+        } else if (id == R.id.greetings) {
+            // Greetings use frame type 4, the same value that EditActivity and
+            // DrawMainImageView treat as the greeting frame list instead of the single frames.
+            openFrameType(4);
+        } else if (id == R.id.lovecalculator) {
+            openScreen(LoveCalculator.class);
+        } else if (id == R.id.moreoption) {
+            new Savealertsialog().MoreOptionPoup((ImageView) view, this);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void openFrameType(int frametype) {
@@ -103,7 +101,7 @@
         // Position 0 is the saved-creations entry, so appUrl[0] is never read here. Other
         // positions index appUrl directly, so its length must cover the row count.
         if (position == 0) {
-            startActivity(new Intent(this, ShowMyCreation.class));
+            openScreen(ShowMyCreation.class);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AdUtilityMenuSreen.appUrl[position])));
         }
